List screens built on BaseRecyActivity have no way to reload from the start. The class keeps a refreshing flag and has a replace-the-list branch, but nothing ever turns the flag on, and an empty reply in that branch would leave the old items on screen.

Subclasses should be able to ask for a refresh at any time and be told when it starts and ends. A successful refresh replaces the list, even with nothing, and paging continues from page 0. A failed one keeps the list and its paging usable. Refreshes must never mix with other page requests.

The class already half expects a refresh. onLoadMoreRequested checks refreshing, finishLoading checks it, and setData has a whole branch for it. However, refreshing is private, it starts as false, and the only assignments to it set it to false again. The replace branch in setData therefore cannot run, and a subclass has no call that would make it run.

The obvious workaround for a subclass is to call loadPage(0) itself. The reply then reaches setData with refreshing false and takes the else branch, which is probably the one that appends. Suppose pages 0, 1 and 2 brought 10, 10 and 4 items, so the list holds 24 items and page is 2. A manual loadPage(0) that returns 10 items would leave 34 items with the first page repeated, and page would still be 2, so the next load-more would ask for page 3.

Switching the flag on is not enough, because the replace branch has its own faults. It only acts when date.isNotEmpty() holds, so a refresh that correctly returns nothing leaves the stale items in place. It also never restores load-more. In the example above the 4-item page is shorter than the page size of 10, so adapter.loadMoreEnd(true) has already run, and clearing and refilling the data does not undo that.

I therefore want one entry point, refreshList, which sets refreshing and asks for page 0. The new branch in setData clears the data, sets page to 0, adds whatever came back and calls setNewData. In the 2.x line of the adapter library, which the RequestLoadMoreListener interface points to, setNewData resets the load-more state when a listener is set and also notifies the RecyclerView. With the same 24 items and a 10-item reply, the list ends up with exactly 10 items, page is 0, and the next load-more asks for page 1. With an empty reply the list becomes empty.

Calling loadMoreComplete instead of setNewData is tempting, because finishLoading already uses it. As far as I know, it returns early once the load-more footer has been ended and hidden, so it would not revive paging after a short page. That behaviour depends on the library version, so it is worth checking, but setNewData is the call meant for replacing a data set.

I pass the adapter's own list back to setNewData rather than a fresh copy. A subclass may well have built its adapter around a list that it also reads in click handlers. If the adapter switched to another list instance, those handlers would look up positions in stale data. Clearing and refilling the same instance keeps both views in step.

The harder part is overlap, because setData receives only the items and not the page they belong to. If a refresh started while page 3 was still loading, the page 3 reply could arrive first and be taken as the new first page. Adding a page argument to setData would settle this, but it would change the call that subclasses make today. Instead, refreshList records refreshPending when loadingMore is true, and the refresh starts once that request has ended. The late page is still handled normally first, so if the refresh then fails, the list and page still agree.

The first load needs different treatment. setViewData asks for page 0 without setting either flag, so a refresh at that moment would put two page-0 requests in flight, and the second reply would no longer count as a refresh. I add firstLoading, which is true until the first reply or failure. While it is true, refreshList only marks refreshing and sends nothing, because the page-0 request from setViewData answers the refresh as well. This also covers a call made from initListeners, just before loadPage(0) runs. A second refreshList call while one is already running is ignored for the same reason: page 0 is already on its way.

A failed refresh has a subtle trap. onLoadMoreRequested ignores requests while refreshing is true, but the adapter has probably already put its footer into the loading state by the time it calls the listener. If the refresh succeeds, setNewData resets the footer. If it fails, the present finishLoading skips loadMoreComplete because refreshing is true, so the footer could keep loading forever and never ask again. I record the ignored request in loadMoreSkipped and let finishLoading call loadMoreComplete in that case too. Otherwise a failed refresh leaves the footer alone, so a list that had already reached its end stays ended.

Both setData and finishLoading end by clearing the flags, and both now have more to do at that point. I put this into a private endRequest. It clears all the state first, then reports the end of a refresh, and finally starts a waiting refresh. Clearing first matters because loadPage may call setData synchronously, for example from a cache, and that nested call must not have its state overwritten afterwards.

A screen with a pull gesture also needs to know when to hide its indicator. I add an open onRefreshStateChanged with an empty body, called with true when a refresh starts and false when it ends, whether it succeeded or not. Looking up a particular refresh widget in this class would tie every subclass to a layout that may not contain one. An abstract method would stop every existing subclass from compiling, so an empty default is the right form.

Existing screens should behave as they do now. As long as refreshList is never called, refreshing, refreshPending and loadMoreSkipped all stay false, so onLoadMoreRequested and finishLoading reach the same calls as before, and setData never enters the replace branch. The one compatibility risk is a subclass that already declares a method called refreshList or onRefreshStateChanged with the same parameters, which would then clash. I chose specific names to make that unlikely, but the subclasses should be searched before this goes in.

Tests should use a small subclass that records loadPage calls and answers them by hand. The central case loads pages of 10, 10 and 4 items, refreshes with 10, and expects 10 items followed by a load-more for page 1. Another refreshes with an empty list and expects an empty adapter. A failure case refreshes and calls finishLoading, then expects the 24 items to remain and onRefreshStateChanged to have received true and then false.

The ordering cases deserve the most care. A refresh during a load-more must cause no page-0 request until that load-more is answered, and exactly one afterwards. A refresh before the first reply must cause no second page-0 request, and the reply must still end the refresh. A load-more that arrives during a refresh which then fails must be able to fire again, and this case should use the real adapter, since it depends on how the footer keeps its state.

@@ -3,7 +3,9 @@
  * createAdapter, turns on load-more only when isLoadMoreEnabled is true, and then asks for page 0.
  * Subclasses fetch each page in loadPage and pass the results to setData, or call finishLoading
  * when no data comes back. The loadingMore flag and the page counter are shared by
- * onLoadMoreRequested and setData, so only one next-page request runs at a time.
+ * onLoadMoreRequested and setData, so only one next-page request runs at a time. refreshList
+ * asks for page 0 again and replaces the list with the reply. It never overlaps a next-page
+ * request: a refresh asked for during one waits until that request has ended.
  */
 package com.dramevik.chat.base.act
 
@@ -21,17 +23,45 @@
      * further load-more requests are ignored, and setData uses it to decide whether page advances.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Set by refreshList and cleared by setData or finishLoading. While it is true, setData
+     * replaces the list instead of appending to it, and load-more requests are ignored.
+     */
     private var refreshing: Boolean = false
+    /**
+     * True until the page-0 request made by setViewData has been answered.
+     */
+    private var firstLoading: Boolean = true
+    /**
+     * A refresh was asked for while loadingMore was true. It starts once that request has ended.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * A load-more request was ignored during the current refresh. If the refresh fails, the
+     * adapter must be released from its loading state, or it would not ask again.
+     */
+    private var loadMoreSkipped: Boolean = false
     private var page: Int = 0
     private lateinit var adapter: BaseQuickAdapter<T, *>
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Requests one page. Answer each call with setData or finishLoading. Page 0 is requested
+     * first, and again for every refresh.
+     */
     abstract fun loadPage(page: Int)
     abstract fun createAdapter(): BaseQuickAdapter<T, *>
     abstract fun initView2()
     abstract fun initListeners()
 
     /**
+     * Called with true when a refresh starts and with false when it ends, whether or not it
+     * brought data. Override it to show and hide a refresh indicator.
+     */
+    open fun onRefreshStateChanged(refreshing: Boolean) {
+    }
+
+    /**
      * 是否显示更多
      */
 
@@ -56,8 +86,32 @@
         return findView(R.id.xRecycler) as RecyclerView
     }
 
+    /**
+     * Reloads the list from page 0. The old items stay until the reply arrives. A call made
+     * while a refresh is already running is ignored.
+     */
+    fun refreshList() {
+        if (refreshing) {
+            return
+        }
+        if (loadingMore) {
+            refreshPending = true
+            return
+        }
+        refreshing = true
+        onRefreshStateChanged(true)
+        // During the first load page 0 is already requested, and its reply serves the refresh.
+        if (!firstLoading) {
+            loadPage(0)
+        }
+    }
+
     override fun onLoadMoreRequested() {
-        if (!loadingMore && !refreshing) {
+        if (refreshing) {
+            loadMoreSkipped = true
+            return
+        }
+        if (!loadingMore) {
             loadingMore = true
             this.loadPage(page + 1)
         }
@@ -68,11 +122,29 @@
      */
 
     fun finishLoading() {
-        if (!refreshing) {
+        if (!refreshing || loadMoreSkipped) {
             adapter.loadMoreComplete()
         }
+        endRequest()
+    }
+
+    /**
+     * Clears the request state, reports the end of a refresh and starts a waiting one. The state
+     * is cleared first because loadPage may answer before it returns.
+     */
+    private fun endRequest() {
+        val refreshEnded = refreshing
+        firstLoading = false
         loadingMore = false
         refreshing = false
+        loadMoreSkipped = false
+        if (refreshEnded) {
+            onRefreshStateChanged(false)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
+        }
     }
 
     override fun requestLayoutId(): Int {
@@ -89,20 +161,24 @@
             adapter.setOnLoadMoreListener(this, recycler)
         }
         initListeners()
+        // This request also answers a refreshList call made in initView2 or initListeners.
         loadPage(0)
     }
 
     /**
+     * Appends the items, or replaces the whole list with them when they answer a refresh.
+     *
      * @param date 欧网络请求返回的数据
      */
     fun setData(date: List<T>) {
         if (refreshing) {
-            if (date.isNotEmpty()) {
-                adapter.data.clear()
-                page = 0
-                adapter.data.addAll(date)
-                adapter.notifyDataSetChanged()
-            }
+            // Keep the same list instance, since a subclass may share it with the adapter.
+            // setNewData also turns load-more back on after an earlier loadMoreEnd.
+            val items = adapter.data
+            items.clear()
+            items.addAll(date)
+            page = 0
+            adapter.setNewData(items)
         } else {
             if (date.isNotEmpty()) {
                 // With page size 10: page 0 brings 10 items and page stays 0. A load-more then
@@ -118,8 +194,7 @@
         if (date.size < getPageSize()) {
             adapter.loadMoreEnd(true)
         }
-        loadingMore = false
-        refreshing = false
+        endRequest()
     }
 
 
